When backend.url is set, every request is sent to that base URL, whatever host it names. Image loads share the HTTP client with API calls, so anyone pointing the app at a local stub must make that stub serve the images too. We need a way to limit the redirect to chosen hosts, through a system property named backend.hosts: a comma-separated list of host names, where "*.name" stands for any subdomain of name. Hosts not on the list should be reached as normal. With the property unset or blank, everything must behave as it does today.

The redirect lives in toBackend, which the client's interceptor calls for each outgoing request. It knows only two states. If backend.url is null the request comes back untouched; otherwise the request is rebuilt as the backend base, minus one trailing slash, plus the encoded path and query. The host of the original request is never consulted, so there is no middle ground between redirecting nothing and redirecting everything.

That matters because the same client also serves Glide, as the registry replacement in onCreate shows. Images probably come from other hosts than the API does, at least in part. A developer who runs a small stub for a few API calls therefore loses every picture, unless the stub also answers image paths. The same goes for any third host the app talks to through this client.

Take backend.url pointing at a stub, and a request to a host called images with path /a.png and query w=200. Today it goes to the stub as /a.png?w=200, just as a request to a host called api with path /login goes to the stub as /login. With backend.hosts set to "api", the second request still goes to the stub in exactly that form, while the first keeps its own URL and reaches images directly.

One alternative is to give Glide its own client without the interceptor. I decide against it: sharing the client is deliberate according to the comment beside it, and a stub that does serve images must keep receiving them. It would also split by caller rather than by host, so it would not help with an API call to a second host. A list of hosts answers the real question, which is whose traffic the stub stands in for.

I also consider a list of hosts to leave alone instead of a list to redirect. Someone running a stub knows which host it imitates, but may not know every image host the server's data can mention. Naming the imitated hosts is the shorter list and the one that does not go stale. A system property read per request matches how backend.url already works, so both can be set or cleared between calls without rebuilding the client.

The check belongs in toBackend after the null test on backend.url, so backend.hosts on its own has no effect. When the host is not covered I return the same request object, as the null case does; nothing is rebuilt. For a covered host, the line that assembles the new URL stays as it is, so path, query and trailing slash handling do not move.

Matching needs some care. HttpUrl gives the host in lower case and without a port, so I trim each entry and lower-case it with Locale.ROOT; the default locale could turn a capital I into a different letter under Turkish settings. An entry that carries a port can never match, and the class comment should say that names go without one. For "*.api" I compare the suffix ".api" with its dot kept: v2.api matches, while myapi does not. The bare host api does not match either, so a list that wants both spells out "api, *.api".

The blank case is a choice. A script that always passes the property may pass it empty, and I read that as no limit, the same as leaving it unset. A value such as " , " contains no name either, so it should behave the same way rather than silently turning the redirect off. Tracking whether any real name has been seen covers all of these in one loop: with no names the answer is yes for every host, and with at least one name only a match gives yes.

Several comments become incomplete once this exists. The class comment says every request goes to the base URL whatever host the code names, which then holds only without backend.hosts. The comment above the client says a request goes out unchanged when backend.url is absent, which is no longer the only such case, and the one at the Glide registration should say images follow the same rule by host. The remark that the property is read on every request now covers two properties. Locale needs an import.

Tests should set the properties, send requests through the client with a recording end point, and clear the properties afterwards. The cases I want pinned are: backend.hosts unset, empty and " , " all redirect every host; "api" redirects api and leaves images with its original URL; " API " matches api; "*.api" takes v2.api but neither api nor myapi; and backend.hosts without backend.url changes nothing. One more should change backend.hosts between two requests on the same client and see the second follow the new value, since reading it each time is part of what is promised.

@@ -2,7 +2,8 @@
  * Sets up the app-wide services once per process, before any screen: stored preferences, the
  * activity stack, toasts, HTTP, the crash screen and push registration. One OkHttpClient carries
  * both EasyHttp requests and Glide image loads, so its single interceptor, toBackend, applies to
- * API calls and images alike.
+ * API calls and images alike. The system properties backend.url and backend.hosts, described at
+ * the class below, decide which requests it redirects and where they go.
  */
 package com.mibevik.release.common;
 
@@ -26,6 +27,7 @@
 import com.mibevik.release.ui.activity.CrashActivity;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -33,8 +35,19 @@
 
 /**
  * 应用入口：在第一个页面之前准备好偏好、页面栈、Toast、网络（EasyHttp 与 Glide 共用一个 OkHttpClient）、崩溃页面和推送。
- * When the system property backend.url is set, read on each request, every request goes to that
- * base URL whatever host the code names, keeping its path and query.
+ * When the system property backend.url is set, read on each request, requests go to that base URL
+ * instead of the host the code names, keeping their path and query. Unless backend.hosts is set
+ * as well, this holds for every request.
+ * <p>
+ * The system property backend.hosts, also read on each request, limits the redirect to some hosts.
+ * It is a comma-separated list of host names without scheme or port; case and spaces around a name
+ * do not matter:
+ * <ul>
+ * <li>"name" covers exactly that host;</li>
+ * <li>"*.name" covers every subdomain of name, but not name itself.</li>
+ * </ul>
+ * Requests to any other host go out unchanged. A list without a single name in it sets no limit,
+ * and without backend.url the list has no effect.
  */
 public final class MyApplication extends Application {
 
@@ -46,7 +59,8 @@
         ToastUtils.init(this);
 
         // Each outgoing request passes through toBackend before it is sent; with no backend.url
-        // property set, the request goes out unchanged.
+        // property set, or with a host that backend.hosts does not cover, the request goes out
+        // unchanged.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(toBackend(chain.request())))
                 .build();
@@ -56,7 +70,8 @@
                 .setLogEnabled(AppEnvironment.isDebug())
                 .into();
         // Glide loads GlideUrl models through this same client instead of its default fetcher, so
-        // image requests get the same redirect.
+        // image requests get the same redirect, again only for the hosts that backend.hosts
+        // covers.
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpModelLoader.OkHttpLoaderFactory(client));
 
         CaocConfig.Builder.create()
@@ -80,14 +95,40 @@
     }
 
     private static Request toBackend(Request request) {
-        // The property is read on every request, so setting or clearing it takes effect on the
-        // next call without rebuilding the client.
+        // Both properties are read on every request, so setting or clearing them takes effect on
+        // the next call without rebuilding the client.
         String backend = System.getProperty("backend.url");
         if (backend == null) {
             return request;
         }
         HttpUrl url = request.url();
+        if (!isRedirected(url.host())) {
+            return request;
+        }
         String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
         return request.newBuilder().url(backend.replaceAll("/$", "") + url.encodedPath() + query).build();
     }
+
+    /**
+     * Whether backend.hosts lets requests to this host be redirected. The host comes from HttpUrl,
+     * so it is already in lower case and carries no port.
+     */
+    private static boolean isRedirected(String host) {
+        boolean limited = false;
+        for (String entry : System.getProperty("backend.hosts", "").split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            limited = true;
+            // For "*.name" the dot stays in the suffix, so "othername" does not match.
+            boolean matches = name.startsWith("*.")
+                    ? host.endsWith(name.substring(1))
+                    : host.equals(name);
+            if (matches) {
+                return true;
+            }
+        }
+        return !limited;
+    }
 }
